Each people row in the task creation tests is picked only once, so nothing checks what happens when the user changes their mind. A second pick on the executor or copier row should replace the earlier choice, both on screen and in the created task.

The main creation test picks the executor, the copiers and the acceptor exactly once each. It then checks what the rows show and which ids reach the stored task. A screen that appends a second copier pick to the first, or keeps the first executor id while showing the new name, would pass every check here. Changing a pick is an ordinary thing for a user to do, so I want a dedicated case that covers it.

I add a separate test rather than more steps in the first one. The first test already walks through the photo upload and the reminder, and a failure there should point at one behaviour. The new case sets the content and an end date, because the second test shows that sending needs both. It picks the executor twice, first person(4, "陈静") and then person(1, "张伟"), and expects the row to read "张伟". It picks copiers twice, first 李娜 and 王强 and then only 王强, and expects the row to read "王强" and not "李娜、王强、王强". After sending, it waits for the screen to finish, as the first test does. Then it expects implementUserId 1 and sentIds "3". If the screen appended instead, the row would still show the old names and sentIds would come out as something like "2,3,3".

No photo is attached, so the screen probably goes straight to creating the task after the click. The finishing wait still marks the end of that work. The picker codes stay 110 and 111, because pickPeople clicks the row again each time and asserts the code the click sets. The acceptor and reminder rows are left out. Their single-pick behaviour is already covered, and leaving them out keeps this case on replacement alone.

The class comment lists what the tests cover, so I add changing a pick to it to keep it accurate.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Creating and editing a task: content, photo, dates, executor, copiers, acceptor, reminder. */
+/**
+ * Creating and editing a task: content, photo, dates, executor, copiers, acceptor, reminder, and
+ * changing a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddTaskTest {
     /**
@@ -176,6 +179,26 @@
     }
 
     @Test
+    public void pickingPeopleAgainReplacesTheEarlierChoice() {
+        ((ItemEditVoiceImgView) add.findViewById(R.id.itemEditVoice)).getEdit().setText("整理四月排课表");
+        pickDate(add, R.id.itemEndDate, 2099, 3, 30, 18);
+        pickPeople(add, R.id.itemExecutor, 110, person(4, "陈静"));
+        // A second pick on the same row replaces the first instead of adding to it.
+        pickPeople(add, R.id.itemExecutor, 110, person(1, "张伟"));
+        assertEquals("张伟", right(add, R.id.itemExecutor));
+        pickPeople(add, R.id.itemCopier, 111, "[" + person(2, "李娜") + "," + person(3, "王强") + "]");
+        pickPeople(add, R.id.itemCopier, 111, "[" + person(3, "王强") + "]");
+        assertEquals("王强", right(add, R.id.itemCopier));
+
+        add.findViewById(R.id.tvHeadRight).performClick();
+        // No photo is attached, so the screen finishing marks the end of the creation alone.
+        AppTest.waitUntil(add::isFinishing);
+        JsonObject task = lastTask();
+        assertEquals(1, task.get("implementUserId").getAsInt());
+        assertEquals("3", task.get("sentIds").getAsString());
+    }
+
+    @Test
     public void aTaskNeedsContentAndADeadlineNotBeforeItsStart() {
         // Counted first, so the last assertion can prove that neither rejected send stored a task.
         int before = ApiStub.start().store.all("tasks").size();
